The graph database detail model can only be filled by handing over complete lists. A caller that gathers label types, relation types or label/alias entries one at a time must build its own list, guard against the field still being unset, and pass the list in at the end. Please let callers add a single label type, relation type or label/alias entry directly to the detail, with a list created when none is there yet. Existing setters, getters, the totals and the serialized shape must behave as they do now.

The class is a plain mutable bean with five properties: two lists of type names (`labelTypes`, `relationTypes`), two `Long` totals (`labelCont`, `relationCount`) and a list of `GraphLabelDTO` entries (`graphLabels`). Each list is stored and returned by reference, and the setters simply replace the field. There is no way to put one entry in. A fresh instance holds `null` in every list field, so the only route is to build a list outside, fill it and hand it over through the setter.

I know from the service that fills this object how it is used. It sets the two type lists and the two totals from database calls. Then, in the alias path, it walks `getLabelTypes()` and `getRelationTypes()` with `forEach`, collects the results into a local `graphLabels` list and finally calls `setGraphLabels`. That works, but it shows the pattern every caller has to repeat: keep a side list, remember to create it, and remember to store it at the end. A caller that forgets the last step produces a detail with `graphLabels` still `null`. A caller that wants to append one name to an already set list has to fetch the list and check it for `null` before adding.

What is missing is an operation the bean itself owns: append one entry to this list, creating the list if none is set. I want three of these, one per list property: `addLabelType(String)`, `addRelationType(String)` and `addGraphLabel(GraphLabelDTO)`. Each checks whether its field is `null`, stores a new `ArrayList` if so, and then adds the element to whatever list the field holds. That needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import.

I considered making the setters copy into a fresh `ArrayList` so that appends always work. That would change what the setters do today. A caller that sets a list and later edits it through its own reference expects those edits to show in the detail, and the existing comment on `graphLabels` says exactly that lists are stored and returned by reference. Copying would break that promise and also change the identity of what `getLabelTypes()` returns. The adders therefore append to the list the field already holds. The consequence is that if a caller stored an unmodifiable list, such as one from `Collections.emptyList()` or `List.of`, the add fails with that list's own `UnsupportedOperationException`. I state this in the Javadoc of each adder instead of hiding it with a defensive copy.

Naming matters because this is a bean that is serialized for the controller's response. Methods starting with `add` are not read as properties by bean introspection, so the three new methods add nothing to the Swagger model or to the JSON output. A `has…` or `get…Size` helper would risk turning into a property, which is another reason to keep the feature to plain append operations. I return `void` to match the setters, which also return nothing, so no fluent style appears in a class that has none.

The counts need care. `labelCont` and `relationCount` are totals, and the service fills them from `COUNT(n)` and `COUNT(r)` queries, which count nodes and relationships rather than distinct types. Bumping `labelCont` when a label type is added would therefore be wrong. The comment above `labelCont` already says nothing ties it to the size of `labelTypes`. I extend that comment to say that `addLabelType` and `addRelationType` leave both totals untouched, so nobody reads the adders as keeping them in step.

The header comment describes the class as filled through setters and read through getters. Once the adders exist that is incomplete, so I reword it to mention the add methods and the list they create when none is set. Its last sentence, that any change to a property or to a stored list changes both `equals` and `hashCode`, stays true. An append is such a change, since `equals` and `hashCode` delegate to the list's own `equals` and `hashCode`.

The comment on `graphLabels` also gains a sentence saying that `addGraphLabel` appends to the same stored list and creates one when none is set. That keeps the by-reference statement accurate for all three paths that touch the field: setter, getter and adder.

Here is a concrete case. With a new detail and no setter called, the current code gives `getLabelTypes()` as `null`, and the caller must do its own `new ArrayList<>()`, `add("Person")` and `setLabelTypes(list)`. With the new method, `addLabelType("Person")` leaves `getLabelTypes()` returning a one-element list `["Person"]`. `getLabelCont()` is still `null` and the other lists are still `null`. `toString()` prints `labelTypes=[Person]` while the other values print as `null`.

A second case covers the shared reference. A caller holds a modifiable list containing `"KNOWS"`, passes it to `setRelationTypes`, and then calls `addRelationType("LIKES")`. The field and the caller's variable are the same object, so both now see `["KNOWS", "LIKES"]`, and `getRelationTypes()` returns that very list. The hash code of the detail differs from before the call, because the list's hash code changed. If the same detail sits in a `HashSet` at that moment, it will no longer be found. That is the same hazard any mutation through the getter already has, and the header comment covers it.

I add no null check on the element. A `List<String>` accepts `null`, and `setLabelTypes` already accepts lists that contain nulls. Rejecting a null in the adder but not in the setter would make the two paths disagree. The `null` test that each adder does perform is on the field, not on the argument, and it is the heart of the feature rather than a stock guard.

Nothing else in the class changes. The setters, getters, `equals`, `canEqual`, `hashCode`, `toString` and the Swagger annotations stay as they are. The service and controller keep compiling and behaving the same, because they only call existing setters and getters. The service can later switch its local `graphLabels` list to `addGraphLabel`, but that is its own change.

A test should cover these behaviours. On a fresh instance, each adder creates a list holding exactly the one element, and both totals stay `null`. Two calls keep insertion order. After a setter with a modifiable list, the adder appends to that same object, so the caller's reference shows the new element. After a setter with an unmodifiable list, the adder throws `UnsupportedOperationException`, and the list stays as it was. Two details built one by adders and one by setters with equal contents compare equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds summary details of a graph database: the label type names with a total, the relation type
  * names with a total, and a list of GraphLabelDTO entries for label names and aliases. It is a
- * mutable bean filled through setters and read through getters, with Swagger annotations labelling
+ * mutable bean filled through setters, or one entry at a time through add methods that create a
+ * list when none is set, and read through getters, with Swagger annotations labelling
  * each property. equals and hashCode cover all five properties in the same order, the two counts
  * first, so a change to any property or to a stored list changes both.
  */
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     private List<String> labelTypes;
     /**
      * labelCont is a Long, so it is null until set, and nothing here ties it to the size of
-     * labelTypes; the same holds for relationCount and relationTypes.
+     * labelTypes; the same holds for relationCount and relationTypes. Adding a type through
+     * addLabelType or addRelationType leaves both totals as they are.
      */
     @ApiModelProperty(value = "标签总数")
     private Long labelCont;
@@ -32,7 +35,7 @@
 
     /**
      * Stored and returned by reference like the other lists, so edits made through the getter show
-     * in this object.
+     * in this object. addGraphLabel appends to this same list, creating one when none is set.
      */
     @ApiModelProperty(value = "标签名称与别名")
     private List<GraphLabelDTO> graphLabels;
@@ -61,6 +64,18 @@
         this.labelTypes = labelTypes;
     }
 
+    /**
+     * Appends one label type name, first storing a new ArrayList if no list is set. The name goes
+     * into the list held by this object, so a list passed to setLabelTypes sees it too and must
+     * accept additions. labelCont is left as it is.
+     */
+    public void addLabelType(final String labelType) {
+        if (this.labelTypes == null) {
+            this.labelTypes = new ArrayList<>();
+        }
+        this.labelTypes.add(labelType);
+    }
+
     public void setLabelCont(final Long labelCont) {
         this.labelCont = labelCont;
     }
@@ -69,12 +84,36 @@
         this.relationTypes = relationTypes;
     }
 
+    /**
+     * Appends one relation type name, first storing a new ArrayList if no list is set. The name
+     * goes into the list held by this object, so a list passed to setRelationTypes sees it too and
+     * must accept additions. relationCount is left as it is.
+     */
+    public void addRelationType(final String relationType) {
+        if (this.relationTypes == null) {
+            this.relationTypes = new ArrayList<>();
+        }
+        this.relationTypes.add(relationType);
+    }
+
     public void setRelationCount(final Long relationCount) {
         this.relationCount = relationCount;
     }
 
     public void setGraphLabels(final List<GraphLabelDTO> graphLabels) {
         this.graphLabels = graphLabels;
+    }
+
+    /**
+     * Appends one label name and alias entry, first storing a new ArrayList if no list is set. The
+     * entry goes into the list held by this object, so a list passed to setGraphLabels sees it too
+     * and must accept additions.
+     */
+    public void addGraphLabel(final GraphLabelDTO graphLabel) {
+        if (this.graphLabels == null) {
+            this.graphLabels = new ArrayList<>();
+        }
+        this.graphLabels.add(graphLabel);
     }
 
     @Override
